A Statement does not faithfully reflect the JSON it was loaded from. An id that is missing, null or not a number turns into 0, so it looks like a real id and is written back out as 0. Loading new JSON into an existing Statement keeps the old text when the new JSON has none, and loading null keeps everything. After loading, id and text should hold only what that JSON held, null otherwise, and a null id should stay out of the output. Callers also need a direct way to ask whether there is any statement at all.

The two fields of Statement follow different rules when JSON is loaded. The id is assigned unconditionally from optInt("id"), which answers 0 when it finds nothing usable. The text is assigned only when the key is present and not JSON null, and otherwise the field is left alone. So an absent id becomes an invented number, while an absent text means "whatever was here before". Neither says plainly that the JSON had no such value, although both fields carry the remark that they may be null.

The id problem shows with one small input. Take {"_t":1703,"text":"A"}. Today the result is id 0 and text "A", and toJSON then puts "id":0 in its output, so a value nobody sent is passed on as if it were real. With the new reading, id is null and text is "A", and the output has no id key, because put drops a null value. Anyone looking at the object or its JSON can then tell a missing id from a sent 0.

It gets worse for a statement that is not there at all. Game and VoteItem build theirs from optJSONObject("statement"), which gives null when the key is absent, so a Statement built from null with both fields null is an ordinary case. Its toJSON writes the type but neither field. Reading that JSON back today gives id 0, so one trip through JSON turns "no statement" into "statement number 0". With the new reading it comes back with both fields null, as it started.

The text problem needs a second load. init is public, so nothing stops an object from being loaded twice. Load {"id":5,"text":"first"} and then {"id":6}: today the object ends up with id 6 and text "first", a pair that no JSON ever contained. Under the new lines it ends with id 6 and text null. I do not know that any code reloads a Statement this way, but a public method that mixes two sources is a trap worth closing while I am rewriting the reading anyway.

Loading null belongs to the same rule. At present init returns at once and the old id and text survive. I want null to mean "no statement", which is already what it means on a fresh object, so init now clears both fields before returning. For the constructors nothing changes, since the fields are null at that point anyway. Only a reload with null behaves differently, and the comment on init has to say so.

For the id I need to know whether optInt really read something. Checking has and isNull covers a missing key and JSON null, but a value such as "abc" still comes out as 0. Asking optInt twice with different defaults covers all three at once: when it falls back, the answers differ, and when it reads a number, they agree. For "abc" the answers are 0 and 1, so id is null. For a sent 0 both answers are 0, so id stays 0, and for a sent 1 both are 1.

The obvious alternative is getInt with a caught JSONException. I avoid it because getInt and optInt do not promise the same conversions in every version of the JSON library, and I do not want an id that loads today to stop loading. With optInt the string "12" still becomes 12, exactly as now. A reserved number such as -1 as the single default is no better, because it only moves the ambiguity from 0 to another value the server could in principle send.

Letting an unreadable id throw is also possible, since init already declares Exception. I think that is too harsh: today such a reply loads and its text is usable, and a screen that only shows the text has no reason to fail. Null keeps the text available and still makes the missing id noticeable. The text itself keeps its present conversion through optString, so a numeric 12 still becomes "12", and an empty string stays an empty string rather than turning into null.

The type check stays where it is, ahead of any assignment to the fields in the non-null case. That order matters more now that loading overwrites both fields: if the check throws, the object keeps the id and text it had, and I state this in the comment on init. Clearing both fields at the top of init would be shorter, but it would leave an emptied object behind after a rejected load, so I clear only in the null branch.

With both fields honest, the question "is there a statement here" has a simple answer: both are null. Callers that receive a Statement built from null would otherwise each have to repeat that test, so I add isEmpty for it. It is purely derived from the two public fields and stores nothing, which keeps it right when somebody assigns id or text directly. A statement with id 0, or with an empty string as its text, is not empty, because something was actually sent.

The one compatibility point is unboxing. Code that assigns the id to an int works today for any Statement loaded from a non-null object, and would now hit a NullPointerException when the JSON had no readable id. The field is an Integer and is already null for an absent statement, so such code is probably careful, but places that use the id still have to be checked. Replies that carry a proper number behave exactly as before, in the fields and in toJSON.

Tests should pin down the id for a missing key, JSON null, "abc", "12", 0 and 1, expecting null three times and then 12, 0 and 1. The value 1 deserves its place because it equals the second default. Further cases are the reload from id 5 to id 6 without text, a reload with null, a reload rejected for its type that leaves both fields alone, and the trip of an empty statement through toJSON and back, with isEmpty true at both ends.

@@ -11,14 +11,14 @@
 public class Statement extends ApiStruct {
 
     /**
-     * Statement ID.
+     * Statement ID. Null when the JSON held no readable one, it is never set to 0 to mean missing.
      */
-    public Integer id; // Is null;
+    public Integer id;
 
     /**
-     * Statement text.
+     * Statement text. Null when the JSON held none.
      */
-    public String text; // Is null;
+    public String text;
 
     /**
      * If true init structure but does not check _t parameter
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Constructor initialise object from JSONObject.
+     * Constructor initialise object from JSONObject. A null jsonObject gives an empty statement,
+     * see isEmpty().
      */
     public Statement(JSONObject jsonObject, boolean _noCheck) throws Exception {
         _T = 1703;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Constructor initialise object from JSONObject with noCheck = false.
+     * Constructor initialise object from JSONObject with noCheck = false. A null jsonObject gives
+     * an empty statement, see isEmpty().
      */
     public Statement(JSONObject jsonObject) throws Exception {
         _T = 1703;
@@ -73,27 +75,58 @@
     }
 
     /**
-     * Method to init Statement from JSONObject.
+     * Method to init Statement from JSONObject. Both id and text are replaced by what the JSON
+     * holds, and a field it does not hold becomes null. A null jsonObject empties the statement.
+     * When the type check throws, id and text keep the values they had.
      *
      * @param jsonObject JSON object to cast.
      * @throws Exception thrown if _t field does not match default noCheck is false.
      */
     public void init(JSONObject jsonObject) throws Exception {
 
-        if (jsonObject == null)
+        // No JSON means no statement, also when this object held one before.
+        if (jsonObject == null) {
+            id = null;
+            text = null;
             return;
+        }
 
         // Runs only when "_t" is present. A non-numeric value reads as 0 and throws.
         if (!noCheck && jsonObject.has("_t"))
             if (jsonObject.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // A missing or null id becomes 0, never null.
-        id = jsonObject.optInt("id");
-        // text stays null when missing or JSON null. A non-string value is converted, so 12
-        // becomes "12".
-        if (jsonObject.has("text") && !jsonObject.isNull("text"))
-            text = jsonObject.optString("text", null);
+        // Always assign both, so that nothing of an earlier init is left behind.
+        id = readId(jsonObject);
+        text = readText(jsonObject);
+    }
+
+    /**
+     * Method to read statement ID from JSONObject.
+     *
+     * @param jsonObject JSON object to read from.
+     * @return ID or null if it is missing, JSON null or not a number.
+     */
+    private static Integer readId(JSONObject jsonObject) {
+        // optInt returns its default when there is nothing it can read. Two different defaults
+        // give two different answers only in that case, so a real 0 is still recognised.
+        int value = jsonObject.optInt("id", 0);
+        if (value != jsonObject.optInt("id", 1))
+            return null;
+        return value;
+    }
+
+    /**
+     * Method to read statement text from JSONObject.
+     *
+     * @param jsonObject JSON object to read from.
+     * @return text or null if it is missing or JSON null.
+     */
+    private static String readText(JSONObject jsonObject) {
+        if (!jsonObject.has("text") || jsonObject.isNull("text"))
+            return null;
+        // A non-string value is converted, so 12 becomes "12".
+        return jsonObject.optString("text", null);
     }
 
     /**
@@ -106,10 +139,20 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject object = super.toJSON();
         object.put("_t", _T);
+        // A null id or text is dropped from the output rather than written as JSON null.
         object.put("id", id);
-        // A null text is dropped from the output rather than written as JSON null.
         object.put("text", text);
         return object;
     }
 
+    /**
+     * Method to check whether there is any statement here. An id of 0 or an empty text counts as
+     * a statement, because it was really set.
+     *
+     * @return true if both id and text are null.
+     */
+    public boolean isEmpty() {
+        return id == null && text == null;
+    }
+
 }
